When a lecturer's courses change while the details page is open, the course list adapter offers no way to move from the old courses to the new ones. Callers have to replace the public list themselves and then notify the adapter. Nothing tells them which rows differ, so the easy choice is to refresh everything, which rebinds rows whose course is unchanged and asks for their images again.

Let callers hand the adapter a new list and have only the rows that really differ updated, with courses recognised by their id. Existing use of the adapter must keep working.

The adapter exposes its data as a public, non-final list field, and the comment above it says that callers can replace it and that rows change only after the adapter is notified. That is the whole update story today. Someone who receives a fresh set of courses has to assign the field and then choose a notification, and the adapter gives no help with that choice.

The honest notification for an arbitrary new list is notifyDataSetChanged, because the caller would otherwise have to work out inserts, removals and moves by hand. It treats every row as possibly different, though. Each visible row goes through onBindViewHolder again, and binding always calls GlideTool.loadImage, so a course that did not change still has its picture requested again. The image tool may well answer from a cache, but the row is still rebound, and the list cannot animate the rows that did arrive or leave.

Take courses with ids 1, 2 and 3 on screen, and a new list with 1, 3 and 4, where 1 and 3 carry the same name, introduction and images as before. Under the present lines the caller assigns the list, calls notifyDataSetChanged, and all three rows are bound. With the new method the comparison yields one removal for course 2 and one insertion for course 4. Courses 1 and 3 keep the rows they have, and only the row for 4 needs a bind on account of the update.

RecyclerView's own library already has the tool for this in DiffUtil, so I add a method, updateList, that compares the current list with the new one, assigns the field and dispatches the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new state and getItemCount reads list.size(). Moving the adapter to ListAdapter would be the other obvious route, but that class keeps its own list, and the public field would either disappear or stop meaning anything. Keeping the field and adding one method is the compatible choice.

The comparison needs two answers. Whether two entries are the same course is decided by id, since name and introduction are things an editor can change without making it another course. I compare ids with Objects.equals, so a missing id does not throw and the check does not depend on whether the id is a primitive or an object. Two entries without an id count as the same course, and a difference in their contents still leads to a rebind.

Whether the same course looks the same is decided by what a row shows: name, introduction and picture. Other fields of TrainClass can differ without any effect on the row, so they should not trigger a rebind. A row left alone keeps the click listener from its earlier bind, and with it the older TrainClass object. Since rows are only kept when the ids match, a tap still concerns the same course.

The picture deserves care. Binding prefers the logo URL and falls back to the general URL when the logo is null or empty, so comparing the two fields separately would rebind rows whose picture is unchanged. Suppose a course has an empty logo and the general URL a.png, and the new version has the logo a.png and the general URL b.png. Both fields differ, yet the row loads a.png before and after, so it should be left alone. If the logo stays a.png while the general URL changes from b.png to c.png, the row again shows the same picture.

For that reason I pull the choice of URL out of onBindViewHolder into a small static helper, imageUrlOf, and use it both when binding and when comparing. If each place had its own copy of the rule, a later change to one of them could leave stale pictures on screen with nothing to point at the cause. The expression itself does not change, so what a bind passes to the image tool is the same value as today.

One case could go badly wrong. LecturerDetailsActivity constructs the adapter with its own showList, so the adapter and the activity start out holding the same object. If someone changes that list in place and passes it to the new method, old and new are one object, the comparison finds nothing, and the RecyclerView is never told that its row count changed. When the new list is the current list, I therefore fall back to notifyDataSetChanged, which is correct though coarse.

A related trap cannot be caught in the adapter: clearing the current list first and then passing a different one. The comparison would start from an empty list while the RecyclerView still counts the old rows. The method's comment therefore says that the current list must still hold what the rows show. Copying the list in the constructor would close that gap, but it would break any caller that changes its list in place and notifies the adapter, which the activity probably does. After a call the adapter holds the new list itself, so later changes belong on that object.

The calculation runs on the calling thread. One lecturer's courses are probably few, so a background pass would add ordering questions for little gain. Null lists get no special handling, since list.size() already requires a real list, and the parameter is marked NonNull to say so. Existing callers that assign the field and notify on their own are untouched, and the comments on the class and the field now mention the new route.

Tests should register an adapter data observer and pin down the notifications: one removal and one insertion for the 1, 2, 3 to 1, 3, 4 example, no notification for a separate list with equal contents, and one change when only the introduction of a course differs. The swap from an empty logo to the same address as a logo should produce nothing. Passing the current list back should report a full data set change, and after every call the field should be the list that was passed in.

@@ -2,7 +2,8 @@
  * Lists the courses shown on a lecturer's details page, each row with an image, the course name
  * and an introduction. Tapping a row opens that course's detail screen. The list field is public
  * and is read by position in getItemCount and onBindViewHolder. The row image comes from the logo
- * URL, or from the general URL when there is no logo.
+ * URL, or from the general URL when there is no logo. updateList swaps in another list and
+ * refreshes only the rows that differ.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevex.plantmobile.R;
@@ -23,6 +25,7 @@
 import com.normevex.plantmobile.util.GlideTool;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 讲师详情adatper
@@ -41,9 +44,25 @@
 
     /**
      * Public and not final, so callers can replace the list. Rows change only after the adapter is
-     * notified.
+     * notified, which updateList does by itself.
      */
     public List<TrainClass> list;
+
+    /**
+     * Shows newList and notifies only the rows that differ, matching courses by id. The current
+     * list must still hold what the rows show. When newList is that same list there is nothing to
+     * compare with, so every row is refreshed.
+     */
+    public void updateList(@NonNull List<TrainClass> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(list, newList));
+        // The field must be replaced first, since the notifications describe the new list.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -71,10 +90,7 @@
         } else {
             viewHolder.message.setText("");
         }
-        // Prefers the logo URL and uses getUrl only when the logo is null or empty. For example, a
-        // course with no logo loads its general URL instead.
-        String s = !TextUtils.isEmpty(tc.getLogoUrl()) ? tc.getLogoUrl() : tc.getUrl();
-        GlideTool.loadImage(context, s, viewHolder.imageView);
+        GlideTool.loadImage(context, imageUrlOf(tc), viewHolder.imageView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +103,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Prefers the logo URL and uses getUrl only when the logo is null or empty. Binding and
+     * comparing both go through here, so they agree on which picture a row shows.
+     */
+    private static String imageUrlOf(TrainClass tc) {
+        return !TextUtils.isEmpty(tc.getLogoUrl()) ? tc.getLogoUrl() : tc.getUrl();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +129,42 @@
             message = itemView.findViewById(R.id.item_lecturer_details_message);
         }
     }
+
+    /**
+     * Compares two course lists by what a row uses: id, name, introduction and image URL.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+
+        private final List<TrainClass> oldList;
+        private final List<TrainClass> newList;
+
+        CourseDiff(List<TrainClass> oldList, List<TrainClass> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrainClass before = oldList.get(oldPosition);
+            TrainClass after = newList.get(newPosition);
+            return TextUtils.equals(before.getCourseName(), after.getCourseName())
+                    && TextUtils.equals(before.getCourseIntroduction(), after.getCourseIntroduction())
+                    && TextUtils.equals(imageUrlOf(before), imageUrlOf(after));
+        }
+    }
 }
